When a handle has nothing left to save, saveState does not reliably leave its key out. If the handle returns Bundle.EMPTY, whatever was restored earlier under that key is returned again, so state the user has cleared can come back. If it returns some other empty bundle, or null, a useless entry is written under the key.

A handle with nothing to save should leave no entry in the saved result, and the older state held for its key should be gone for later saves too. Restored state for keys without a handle must still be carried forward.

saveState starts from a copy of everything in restoredState and then lays each handle's bundle on top. The only way a handle can influence its key is by putting something there. When a handle has nothing to save, the loop skips it, and the skip leaves the copied entry in place. For a key that was never restored that is right, but for a restored key it means the old value is handed out as if it were current.

The test for having nothing to save is also narrower than it looks. Intrinsics.areEqual(savedState, Bundle.EMPTY) ends in equals, and Bundle defines no equality by content, so only the shared EMPTY instance matches. A handle that builds a new Bundle and puts nothing in it fails that match and gets an empty bundle stored under its key. A null return goes the same way and is stored as a null value. The header speaks of each handle's non-empty saved bundle, so these cases already contradict the stated intent.

Take restoredState holding "search" with query set to "tea", and "filter" with no handle behind it. If the handle for "search" returns Bundle.EMPTY, the present result has "search" with "tea" and also "filter". If that handle returns a new, empty Bundle, the present result has "search" mapped to an empty bundle, plus "filter". In both cases I want just "filter". If the handle returns query set to "coffee", the result is "search" with "coffee" plus "filter", both today and afterwards.

The smallest remedy is to call remove on the result in the skip branch. That corrects one save, but restoredState would still hold "tea". If the handle is later gone from the provider's entries, the next save has no handle to contradict the old value and returns it again. So the held copy has to lose the key as well. With that in place the result can be built as it is now, from the held state with the handles' bundles over it, and the emptied keys need no special treatment there.

I considered the opposite approach, storing the whole result back into restoredState after every save. It is shorter, but it would also start holding bundles for handles that never had restored state, and those would outlive their handles and travel through every later save. That is a new kind of stale entry. Dropping only the keys of emptied handles keeps the behaviour for non-empty handles as it is: their bundle wins in the result and the held entry is left alone.

I split the work into two steps. First every handle is asked for its state, with the non-empty bundles going into one Bundle and the keys of the others into a set. Only then is restoredState touched. If a handle throws while saving, restoredState is still complete and restored has not been cleared, so a failed save does not lose anything halfway. Emptiness is judged with isEmpty, with a null check in front of it, because a null return does not throw today and must not begin to.

restoredState is a public field, so other code may be holding the Bundle it read from there. For that reason I build a copy without the emptied keys and assign it, rather than removing entries from the existing object. When no handle is empty, or when restoredState is null, the field is left untouched. Whatever creates the handles possibly takes an entry out of restoredState itself; if so, removing an absent key does nothing, and only the treatment of empty and null bundles differs.

One assumption still has to be checked: that a handle picks up its restored entry when it is created. I think it probably does, since the handles are keyed the same way as the held state. If some handle could sit in the provider's entries without having read its entry, its emptiness would not mean the user cleared anything, and dropping the key would lose data. The header and the comment on the field should state the rule, so that nobody relies on restoredState staying the same across a save.

Tests should pin the result for a restored key whose handle returns Bundle.EMPTY, a new empty Bundle and null, with the key absent in all three. A second save after that handle has left the entries should still not contain the key. Alongside those, a restored key without a handle must survive the save, a non-empty bundle must replace the restored one, and a Bundle read from restoredState before the save must keep its contents. A handle that throws should leave restoredState as it was.

@@ -2,12 +2,14 @@
  * Saves and restores bundles for a lazily created handles provider. restoreState merges the state
  * consumed from the registry into restoredState once, then initializes the provider. saveState
  * returns the stored state plus each handle's non-empty saved bundle under its key, and clears
- * restored so that the next restoreState runs again.
+ * restored so that the next restoreState runs again. A handle with nothing to save leaves no entry
+ * under its key, and what restoredState held there is dropped as well.
  */
 package com.zalranix.takewith;
 
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,8 @@
 
     public boolean restored;
 
+    // State held for the handles' keys. saveState swaps in a smaller copy when a handle has
+    // nothing left to save, so read the field again after a save.
     public Bundle restoredState;
 
     public final Lazy handlesProvider;
@@ -33,12 +37,26 @@
 
     @Override
     public final Bundle saveState() {
+        // Every handle is asked first, so a handle that throws leaves restoredState untouched.
+        Bundle states = new Bundle();
+        Set<String> emptiedKeys = new HashSet<>();
+        collectHandleStates(states, emptiedKeys);
+        dropHeldStates(emptiedKeys);
+
         Bundle result = new Bundle();
-        Bundle previous = restoredState;
-        if (previous != null) {
-            result.putAll(previous);
+        if (restoredState != null) {
+            result.putAll(restoredState);
         }
+        // When a key is already in the restored state, a non-empty save replaces it.
+        result.putAll(states);
 
+        restored = false;
+        return result;
+    }
+
+    // Puts each non-empty handle state into states, and the keys of all other handles into
+    // emptiedKeys.
+    private void collectHandleStates(Bundle states, Set<String> emptiedKeys) {
         Set entries = (Set) ((ProviderCache) handlesProvider.getValue()).entries.entrySet();
         Iterator iter = entries.iterator();
 
@@ -48,15 +66,26 @@
             String key = (String) entry.getKey();
             Bundle savedState = (Bundle) ((StateHandle) entry.getValue()).savedStateProvider.saveState();
 
-            // Handles whose state equals Bundle.EMPTY are left out; when a key is already in the
-            // restored state, a non-empty save replaces it.
-            if (!Intrinsics.areEqual(savedState, Bundle.EMPTY)) {
-                result.putBundle(key, savedState);
+            // Bundle does not compare by content, so Bundle.EMPTY is no test for emptiness.
+            if (savedState == null || savedState.isEmpty()) {
+                emptiedKeys.add(key);
+            } else {
+                states.putBundle(key, savedState);
             }
         }
+    }
 
-        restored = false;
-        return result;
+    private void dropHeldStates(Set<String> keys) {
+        if (restoredState == null || keys.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy: other code may still hold the current bundle.
+        Bundle remaining = new Bundle(restoredState);
+        for (String key : keys) {
+            remaining.remove(key);
+        }
+        restoredState = remaining;
     }
 
     public final void restoreState() {
